The gift count popup should give its owner one usable answer each time the user finishes with it. Today Confirm is enabled for any non-blank text, so "0", "abc" or " 12 " reaches the owner exactly as typed. Tapping twice, or tapping outside just after confirming, also produces two callbacks, which matters when the answer sends gifts. Only whole numbers from 1 to Int.MAX_VALUE should be confirmable, and they should arrive as plain digits. The keyboard's Done key should confirm too. Taps made while an answer is on its way should be ignored, and the keyboard should not reopen after the user has finished.

The popup has one job, which is to ask for a gift count and report the result through IAction. The present code treats that count as free text. afterTextChanged trims the text and enables confirm when the trimmed length is above 0, so the check only asks whether something was typed. onConfirmClick then reads editText.text.toString() and hands that string over untouched, and its own comment says that no numeric check happens there.

Take "0" as an input. Its trimmed length is 1, so confirm is enabled, and a tap delivers "0" to onConfirm after 200 ms. The same holds for "abc" and "1.5". The layout may restrict the input to digits, which I would still check, but even a digits-only field lets "0" and an overlong number through. The owner probably parses the string into an int, so it has to defend itself against text that this popup could have refused.

The second weakness is timing. Both onConfirmClick and onOutsideClick hide the keyboard and post their callback, and nothing records that an answer is already on its way. If the user taps confirm at 0 ms and again at 100 ms, onConfirm runs at 200 ms and at 300 ms. If the second tap lands outside at 60 ms instead, onDismiss runs at 110 ms and onConfirm follows at 200 ms, so the owner hears about a dismissal first and a confirmation afterwards.

The delayed keyboard request has a similar gap. setupViews posts showKeyboard with a delay of 150 ms, and neither click handler cancels it. An outside tap 80 ms after the post hides the keyboard, but the request still runs at 150 ms and asks for the keyboard again, just after onDismiss has run at 130 ms. These problems share a cause: the popup has no single point at which it decides that the user has finished.

For the count I want one function that answers what number the text stands for, or null if it stands for none. parseCount trims the text, requires every remaining character to be a digit, converts it with toIntOrNull and accepts only values above 0. The watcher, the starting state in setupViews and the confirm path all use it, so the button cannot be enabled for text that the confirm path would reject.

I considered cleaning the field while the user types, by deleting unwanted characters inside afterTextChanged. That is dangerous for something that sends gifts, because "1.5" would silently become "15" and "-5" would become "5". Leaving the text alone and keeping confirm disabled lets the user see what is wrong and correct it. It also avoids modifying the Editable from inside its own watcher, which would call the watcher again.

The explicit digit check looks redundant next to toIntOrNull, but it settles the question of signs. A minus sign would be caught by the comparison with 0, whereas the treatment of a leading plus sign is something I do not want to depend on the standard library version for. Requiring digits only rejects both in the same way. Text that is empty after trimming passes the all check, and toIntOrNull then returns null for it, so it needs no branch of its own.

With these rules " 012 " is a good example of the difference in delivery. At present onConfirm receives the five characters " 012 ", spaces and leading zero included. With the parsed count passed on through toString, it receives "12". The string "2147483647" is still accepted, while "2147483648" does not fit an Int and leaves confirm disabled. Digits from other scripts that isDigit recognises are converted as well, so the owner always receives plain ASCII digits.

For the closing sequence I move the shared steps into closeWithAnswer, which takes the delay and the callback to run. It returns at once when answerPending is set. Otherwise it sets the flag, removes the waiting keyboard request, hides the keyboard and posts the callback. The delays stay at 200 ms for a confirmation and 50 ms for a dismissal, because the task gives no reason to alter them. The first answer wins, whichever kind it is.

The flag must not stay set for ever. An owner may react to onConfirm by leaving the popup open, for example because the user cannot afford that many gifts, and the next tap has to work then. So the posted block clears answerPending immediately before it calls the owner. Clearing it before the call rather than after also means that an exception in the owner's callback cannot leave the popup ignoring taps. Disabling the confirm view for the duration would not be enough, since it would leave the outside area active and the watcher could enable the button again.

Cancelling the keyboard request requires a stable Runnable, because removeCallbacks matches the object that was posted. For that reason showKeyboardTask becomes a property instead of a lambda written at the call. I deliberately do not cancel a pending answer when the popup is closed by other means. The host may well close it as a result of the keyboard going away, and dropping a confirmation that the user has already given would be worse than delivering it late.

The Done key fits the same path. The popup asks for the keyboard itself, so a user who has finished typing naturally reaches for that key, yet no listener handles it at present. The new listener reacts to IME_ACTION_DONE only and calls onConfirmClick, which now reports whether the text was a usable count. When it returns false the platform's default handling goes ahead, so Done on "0" sends nothing. Whether the layout leaves Done as the action for this field still has to be checked. I leave a hardware Enter key out, because it reaches the listener in a different form.

Callers need no change to compile. MeshowIMDetailView constructs the popup with a context and an IAction and calls placeholder(), and neither the constructor nor the interface changes shape. What the owner does notice is that onConfirm receives normalised digits, and that a quick second tap no longer reaches it. The comments which promise the raw string, in the file header and above IAction, would become false, so they are brought into line.

Tests should pin the enabled state for "", "  ", "0", "1.5", "-5", " 5 ", "2147483647" and "2147483648", where only " 5 " and "2147483647" enable confirm. They should also check that " 012 " arrives as "12". With a controlled main looper, two confirm taps 100 ms apart must give one onConfirm, and a confirm followed by an outside tap must give no onDismiss. A further confirm after the first callback has run must be delivered again, since that case catches a flag which is never cleared. An outside tap before 150 ms must leave no keyboard request behind.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup where the user types a gift count and passes the text to a callback. getView
+ * Shows a popup where the user types a gift count and passes that count to a callback. getView
  * inflates the layout, and setupViews binds the outside area, the input and the confirm button. It
- * also registers the popup as its own TextWatcher and opens the keyboard 150 ms later. A confirm
- * tap or an outside tap first hides the keyboard, then after 200 ms or 50 ms calls
- * IAction.onConfirm or onDismiss. The lateinit views are assigned only in setupViews, so the
+ * also registers the popup as its own TextWatcher and opens the keyboard 150 ms later. Only a whole
+ * number from 1 to Int.MAX_VALUE can be confirmed, with the button or with the keyboard's Done key.
+ * A confirm or an outside tap first hides the keyboard, then after 200 ms or 50 ms calls
+ * IAction.onConfirm or onDismiss; any further answer given during that delay is ignored.
+ * The lateinit views are assigned only in setupViews, so the
  * watcher and click handlers depend on getView having run.
  */
 package com.galmeto.meshow.im.pop.gift
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.galmeto.bangim.R
 import com.galmeto.bangim.app.common.ImUtil
@@ -28,6 +31,14 @@
     lateinit var outSide: View
     lateinit var editText: EditText
     lateinit var confirm: View
+
+    // True from an accepted confirm or outside tap until its callback runs, so that a second tap
+    // during the delay gives the owner no second answer.
+    private var answerPending = false
+
+    // Kept as a property because removeCallbacks needs the same object that was posted.
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     fun placeholder() {
     }
 
@@ -83,13 +94,26 @@
     }
 
     /**
-     * Confirm is enabled only when the text holds a non-whitespace character: "  " trims to length
-     * 0 and stays disabled, while " 5 " trims to length 1.
+     * Confirm is enabled only while the text is a usable count: " 5 " enables it, while "  ", "0"
+     * and "1.5" leave it disabled.
      */
     override fun afterTextChanged(s: Editable?) {
-            val trim = s?.trim()
-            val trimLength = trim?.length ?: 0
-            confirm.isEnabled = trimLength > 0
+            confirm.isEnabled = parseCount(s) != null
+    }
+
+    /**
+     * Reads the text as a gift count, ignoring whitespace around it. Returns null unless the rest
+     * consists of digits only and its value lies between 1 and Int.MAX_VALUE.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        val digits = text?.trim()?.toString() ?: return null
+        // Rejects signs and decimal points instead of dropping them, so "1.5" never turns into 15.
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        // Null for empty text and for values that do not fit an Int.
+        val count = digits.toIntOrNull() ?: return null
+        return if (count > 0) count else null
     }
 
 
@@ -99,16 +123,18 @@
             confirm = view.findViewById(R.id.kk_im_gift_number_confirm)
             // Sets the starting state before the watcher is attached, since afterTextChanged only
             // runs on later edits.
-            confirm.isEnabled = editText.length() > 0
+            confirm.isEnabled = parseCount(editText.text) != null
             editText.addTextChangedListener(this)
             confirm.setOnClickListener {
                 onConfirmClick(view)
             }
+            // Done on an unusable count is left to the default handling.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onConfirmClick(view)
+            }
             // Posted on the input rather than called directly, so the keyboard request runs after
             // getView has returned the view.
-            editText.postDelayed({
-                showKeyboard()
-            }, 150)
+            editText.postDelayed(showKeyboardTask, 150)
             outSide.setOnClickListener {
                 onOutsideClick(view)
             }
@@ -127,27 +153,49 @@
         action?.onDismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        // Text is read before the keyboard is hidden and is passed untrimmed, so " 12 " reaches
-        // onConfirm with its spaces; no numeric check happens here.
-        val inputNumber = editText.text.toString()
-        ImUtil.hideKeyboard(context, editText)
+    /**
+     * Confirms the typed count, for the button as well as for the keyboard's Done key. Returns
+     * false and does nothing when the text is not a usable count.
+     */
+    private fun onConfirmClick(view: View): Boolean {
+        // The count is read before the keyboard is hidden and is passed as plain digits, so
+        // " 012 " reaches onConfirm as "12".
+        val count = parseCount(editText.text) ?: return false
         // The owner is notified 200 ms after the hide request rather than at the same moment.
-        editText.postDelayed({
-            notifyConfirm(inputNumber)
-        }, 200)
+        closeWithAnswer(200) {
+            notifyConfirm(count.toString())
+        }
+        return true
     }
 
     private fun onOutsideClick(view: View) {
+        closeWithAnswer(50) {
+            notifyDismiss()
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs notifyOwner after delayMillis. The first answer wins: a call made
+     * while another answer is still waiting is ignored.
+     */
+    private fun closeWithAnswer(delayMillis: Long, notifyOwner: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        // A quick tap can come before the keyboard request has run; it must not run afterwards.
+        editText.removeCallbacks(showKeyboardTask)
         ImUtil.hideKeyboard(context, editText)
         editText.postDelayed({
-            notifyDismiss()
-        }, 50)
-    }
-
-    /**
-     * Implemented by the popup's owner: onConfirm receives the raw input string and onDismiss
-     * follows an outside tap.
+            // Cleared first, so the popup still works if the owner decides to keep it open.
+            answerPending = false
+            notifyOwner()
+        }, delayMillis)
+    }
+
+    /**
+     * Implemented by the popup's owner: onConfirm receives a count from 1 to Int.MAX_VALUE as plain
+     * digits, without spaces or leading zeros, and onDismiss follows an outside tap.
      */
     interface IAction {
         fun onConfirm(inputNumber: String)
